The tests for today's analysis hardly constrain the figures. The only one that reads the calories and the maximum records its highest session last, so a screen showing the latest session as the maximum would pass. Only one test counts the chart's bars, and the sharing tests never check what the analysis shows beyond the minutes, if that. Cover days where the highest session falls elsewhere, where sessions are identical, and where one is recorded after the screen was opened, and check the full figures when sharing and as a guest. Every existing check must remain.

The home button test is the one place that looks at the analysis as a whole. It waits until the minutes read "5", then expects "14" calories and "9" as the maximum, and finally draws the chart onto an off-screen canvas and counts two rectangles. These are good checks, but they hang on a single day made of 5 kcal in 2 minutes followed by 9 kcal in 3.

That day has a blind spot. Its highest session is also its last one, so a screen that puts the latest session's calories into the maximum field shows "9" just as a correct one does. The sums do not help, because 5 and 9 add up to 14 whatever is done with the maximum. Nothing in these checks separates the two meanings.

The share test leaves a different gap. It records 7 kcal in 4 minutes and waits for the minutes to become "4", then goes straight to the share button. The calories, the maximum and the chart could all be wrong or blank at that point and the test would carry on, even though what gets shared is a picture of that very screen. The guest test asks for even less: its comment says a guest may view the analysis, yet it records nothing and opens the screen without reading a single figure.

To close the first gap I want a day whose highest session sits in the middle. With 10 kcal in 3 minutes, 12 in 4 and 5 in 2, the minutes are 9, the calories 27 and the maximum 12, with three bars. A screen that takes the last session would show 5, and one that takes the first would show 10, so both mistakes are caught by one case. Simply swapping the two sessions of the home test would catch the last-session mistake but let the first-session one through, and it would alter a check that is fine as it is. I leave that day alone and only note in its comment that highest and last coincide there.

The second case is two identical sessions, 8 kcal in 3 minutes each. The right answer is 6 minutes, 16 kcal, a maximum of 8 and two bars. If equal sessions were folded into one anywhere between the server and the chart, the minutes would stay at 3 and the wait would give up. With the existing 5 and 9 such folding goes unnoticed, since those sessions differ.

The third case is about freshness. I record 5 kcal in 2 minutes, open the screen and expect 2, 5, 5 and one bar; then I record 11 kcal in 4 minutes, open it anew and expect 6, 16, 11 and two bars. This mirrors someone who trains, looks, trains again and looks again. I only claim something about the newly opened screen. Whether one that is already open should update itself is a separate question, and I don't want to settle it by accident in a test.

All of these need the same four checks, and so do the share and guest tests. Copying the canvas code into each would bury the numbers that matter, so I move it into one private method that returns the number of rectangles the chart paints, and a second one that waits for the minutes and then compares the calories, the maximum and the bar count. The home test then states its day in one call with "5", "14", "9" and 2, which are exactly the values it checks now. Its bitmap size and the way the shadow canvas is read stay the same too.

I pass the expected values as literal strings instead of deriving them from the recorded sessions. A helper that took the sessions and computed sum and maximum itself would be shorter to call, but it would repeat the arithmetic under test and could share its mistake. Written out, "27" and "12" can be verified by eye against the three recordings just above. Three strings in a row are easy to mix up, so the method's comment names their order, and each comparison carries a message saying which figure is wrong.

For the waiting I keep the existing pattern: the minutes are the signal that the data has arrived, and the rest is compared at once. That relies on the fields being filled together, which the home test already relies on. Every day I add has a minutes total above zero, so the wait cannot be satisfied by an empty screen. The new method declares a checked exception because the tests that wait do so as well, and I shouldn't assume the inherited wait is free of one.

The chart check stays a count. It is tempting to compare the heights of the bars too, since 12 should stand taller than 5, but rectangle coordinates depend on layout and on how the chart scales its axis, and the order of the bars depends on how the sessions are delivered. A test on those would probably break for reasons that have nothing to do with the analysis. One bar per session is a promise I can state plainly, and I can now state it for one, two and three sessions.

In the share test the wait for "4" becomes the full check with "4", "7", "7" and one bar, before the share button is tapped. The single-session day is useful in itself, because there the total and the maximum must agree. For the guest I record 6 kcal in 2 minutes under the login's token, switch to the guest session as today, and expect "2", "6", "6" and one bar before going on to the refused share. The comment there is my ground for expecting figures; that a guest's screen loads the account's sessions in the same way is probably so, and is the expectation to confirm first when the tests run.

Nothing that is asserted now goes away. The minutes check in the share test is still made inside the shared method, the steps after it are untouched, and the guest still taps share and meets the login dialog. No new import is needed, since the canvas, bitmap, view and shadow classes are already in use and only move to another method.

@@ -45,20 +45,33 @@
 	public void homeButtonShowsTodaysSessions() throws Exception {
 		String token = logIn("13800000002").optString("msgToken");
 		// Two sessions, 5 kcal in 2 minutes and 9 kcal in 3, give 5 minutes, 14 kcal and a maximum
-		// of 9.
+		// of 9. The highest session is also the last one here; the next test tells the two apart.
 		record(token, 5, 2);
 		record(token, 9, 3);
 		AnalysisMotionActivity analysis = open(AnalysisMotionActivity.class,
 				started(tapAnalysisOnHome(), AnalysisMotionActivity.class));
-		waitFor("today's minutes", () -> text(analysis, R.id.analysis_minute).equals("5"));
-		assertEquals("14", text(analysis, R.id.analysis_colarie));
-		assertEquals("9", text(analysis, R.id.analysis_max_calorie));
-		View chart = analysis.findViewById(R.id.analysis_hellowchat);
-		// Draws the chart onto an off-screen bitmap so the Robolectric canvas records each
-		// rectangle it paints.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		assertEquals("a bar per session", 2, ((ShadowCanvas) Shadow.extract(canvas)).getRectPaintHistoryCount());
+		assertAnalysis(analysis, "5", "14", "9", 2);
+	}
+
+	@Test
+	public void maximumIsTheHighestSessionWhereverItFalls() throws Exception {
+		String token = logIn("13800000002").optString("msgToken");
+		// The highest session is neither the first nor the last one recorded.
+		record(token, 10, 3);
+		record(token, 12, 4);
+		record(token, 5, 2);
+		AnalysisMotionActivity analysis = open(AnalysisMotionActivity.class);
+		assertAnalysis(analysis, "9", "27", "12", 3);
+	}
+
+	@Test
+	public void equalSessionsCountSeparately() throws Exception {
+		String token = logIn("13800000002").optString("msgToken");
+		// Were they taken for one session, the screen would stay at 3 minutes.
+		record(token, 8, 3);
+		record(token, 8, 3);
+		AnalysisMotionActivity analysis = open(AnalysisMotionActivity.class);
+		assertAnalysis(analysis, "6", "16", "8", 2);
 	}
 
 	@Test
@@ -76,11 +89,24 @@
 	}
 
 	@Test
+	public void reopenedScreenIncludesALaterSession() throws Exception {
+		String token = logIn("13800000002").optString("msgToken");
+		record(token, 5, 2);
+		AnalysisMotionActivity before = open(AnalysisMotionActivity.class);
+		assertAnalysis(before, "2", "5", "5", 1);
+		// Trained once more since the first look.
+		record(token, 11, 4);
+		AnalysisMotionActivity after = open(AnalysisMotionActivity.class);
+		assertAnalysis(after, "6", "16", "11", 2);
+	}
+
+	@Test
 	public void shareToDiscoverPublishesAScreenshot() throws Exception {
 		String token = logIn("13800000002").optString("msgToken");
 		record(token, 7, 4);
 		AnalysisMotionActivity analysis = open(AnalysisMotionActivity.class);
-		waitFor("today's minutes", () -> text(analysis, R.id.analysis_minute).equals("4"));
+		// What is shared is a picture of this screen, so all of it has to be right by now.
+		assertAnalysis(analysis, "4", "7", "7", 1);
 		click(analysis, R.id.head_view_btnright);
 		assertEquals(string(R.string.discover), OnekeyShare.lastShown.customerLogoLabel);
 		// Calls the Discover entry's listener directly, as a tap in the share sheet would.
@@ -93,10 +119,12 @@
 
 	@Test
 	public void guestMustLogInToShare() throws Exception {
-		logIn("13800000002");
+		String token = logIn("13800000002").optString("msgToken");
+		record(token, 6, 2);
 		// A guest session (ISTourise) may view the analysis but not share it.
 		PreferenceUtil.setBoolean(app, "ISTourise", true);
 		AnalysisMotionActivity analysis = open(AnalysisMotionActivity.class);
+		assertAnalysis(analysis, "2", "6", "6", 1);
 		click(analysis, R.id.head_view_btnright);
 		OnekeyShare.lastShown.customerLogoListener.onClick(null);
 		ComNoLoginDialog ask = (ComNoLoginDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +135,28 @@
 		assertTrue(Bimp.bmp.isEmpty());
 	}
 
+	/**
+	 * Waits until the screen shows the given minutes, then checks the total calories, the highest
+	 * calories of one session, and that the chart has a bar for each of the sessions.
+	 */
+	private void assertAnalysis(AnalysisMotionActivity analysis, String minutes, String calories,
+			String maximum, int sessions) throws Exception {
+		waitFor("today's minutes", () -> text(analysis, R.id.analysis_minute).equals(minutes));
+		assertEquals("today's calories", calories, text(analysis, R.id.analysis_colarie));
+		assertEquals("highest session", maximum, text(analysis, R.id.analysis_max_calorie));
+		assertEquals("a bar per session", sessions, barsDrawn(analysis));
+	}
+
+	/** The number of rectangles the chart paints. */
+	private int barsDrawn(AnalysisMotionActivity analysis) {
+		View chart = analysis.findViewById(R.id.analysis_hellowchat);
+		// Draws the chart onto an off-screen bitmap so the Robolectric canvas records each
+		// rectangle it paints.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		return ((ShadowCanvas) Shadow.extract(canvas)).getRectPaintHistoryCount();
+	}
+
 	/** Taps the analysis button of the home page; returns the main screen, which starts what it leads to. */
 	private MainActivity tapAnalysisOnHome() {
 		MainActivity main = open(MainActivity.class);
